Ctrl+Space in the in-place name editor only finds the word by looking back to the last space before the caret. In a referencing text such as "Speed>Lim" the whole string counts as the word, so completion filters by "Speed>Lim" and finds nothing. When the caret sits inside a word, the chosen proposal replaces only the part before the caret and leaves the rest behind, as in "Limitit".

Completion should work on the word at the caret. A word is a run of letters, digits and underscores. Proposals should be filtered by what was typed before the caret, and the whole word should be replaced.

Today the verify-key listener in createCellEditorOn reacts to Ctrl+Space by taking the text up to the caret and cutting it after the last space. That remainder is the word. It is passed to the completion manager as the start string, and the manager gets the selection from caret minus word length up to the caret. So there is one delimiter, the plain space, and the range to replace always ends exactly at the caret.

Both limits hurt in this editor. The edited value is an ExpandedReferencingStringTO, a text that can hold references to other diagram elements. In such a text, operators and brackets often stand directly against names. Take "Speed>Lim" with the caret at 9. The last space lookup returns -1, so the word is the whole prefix "Speed>Lim" and the selection is 0 to 9. The manager filters proposals by a string that no element name starts with. If a proposal were chosen, it would overwrite "Speed>" as well.

The second limit shows when the caret sits inside an existing name. Take "Speed>Limit+1" with the caret at 9, between "Lim" and "it". The present code again takes "Speed>Lim" and the range 0 to 9. Even with a space in front, say "Speed > Limit" with the caret after "Lim", the selection would cover only "Lim". The "it" after the caret would survive the replacement and leave a broken name behind the proposal.

What I want is a word defined by the characters a name is made of, found on both sides of the caret. The part before the caret stays what the user has typed towards the name, so it remains the filter given to setStartUIString. The selection handed to setSelection spans the whole word, so the proposal replaces it completely. This keeps the existing contract with ElementCompletionManager. It still gets a start string and a Point whose x and y are the start and end offsets, as the old comment described. Only the values get better, so the manager itself need not change.

For the word characters I take letters, digits and underscore, using Character.isLetterOrDigit. That accepts umlauts and other non-ASCII letters, which element names in this program probably contain. Everything else separates words: spaces, operators, brackets, commas. The code already hints at another path, which is to keep lastIndexOf and add more delimiter characters. But a list of delimiters is never complete, and an operator nobody thought of would bring the old failure back. Describing what a word is made of is the more robust choice.

There is a cost. A name that really contains a hyphen or a dot, like "Front-Axle", now completes only the piece around the caret. Under the old rule it completed the whole hyphenated run, as long as it had no space. I accept that, because names inside a referencing expression are far more likely to meet operators than to contain them. Names with spaces behave as before, since a space was a separator already and still is.

In code, I keep the lambda's shape: the Ctrl+Space test, event.doit = false, the lazy creation of the completion manager, and the calls to setStartUIString, setSelection and show in that order. Two small static helpers find the word start and end. One walks backwards from the caret while the character before it is a word character. The other walks forwards while the character at the position is one. A third helper holds the word-character test, so both sides agree on it. The helpers work on the String from getText and the offset from getCaretOffset, which the listener already uses. They are static because they need no state of the manager.

The example values under the new lines are these. For "Speed>Limit+1" with the caret at 9, the start walk stops at 6 because index 5 holds '>'. The end walk stops at 11 because index 11 holds '+'. The start string becomes "Lim" and the selection is 6 to 11. With the caret at 8 the start string is "Li" and the selection is still 6 to 11. For the old comment's example "Smoke Lo" with the caret at 8, the result is unchanged: start 6, end 8, start string "Lo". I keep that kind of example in the new comment, so the comment stays true and checkable.

Edge cases follow from the loop bounds. With the caret at 0 the start walk does not run, and the start string is empty. With the caret at the text's end the end walk does not run, so the selection ends at the caret as before. If the caret follows a separator and nothing follows it, start and end both equal the caret. The result is an empty start string and an insertion point, which is also what the old code produced after a trailing space. One new case is a caret placed right before a word, after a separator, as at 6 in the example. The start string is empty, but the selection now covers the following word "Limit". A chosen proposal then replaces that word instead of being glued to its front. I think that is the more useful reading of "the word at the caret".

The comments need mending as well. The file header says Ctrl+Space opens the manager for the word before the caret. The class Javadoc says the same. The comment in the listener explains the lastIndexOf rule with the "Smoke Lo" arithmetic. All three would become false, so I reword them to describe the word at the caret and the whole-word replacement. The field comment on completion, about staying null until the first Ctrl+Space, stays true and stays as it is.

The constructor, getInitText, toDoAfterModified and the value dialog are not touched. The only caller builds the manager with new RefNodeDirectEditManager(this) and is unaffected. Nothing stored or sent to a server changes, because only the offsets handed to the completion popup differ.

A test should pin down the helpers directly, or the listener through a fake key event. Useful cases are "Speed>Limit+1" at 9 giving start string "Lim" and range 6 to 11, and "Smoke Lo" at 8 giving "Lo" and 6 to 8. Caret 0 and caret at the end should give empty walks on their side, a word with an umlaut should stay whole, and "a_b1" should count as one word. A case with the caret right after '>' should show the empty start string together with the following word's range.

@@ -1,7 +1,9 @@
 /*
  * In-place editor for a reference symbol's element name. The initial text is the element's current
  * name. The [...] dialog edits the cell editor's plain UI text as a String. Ctrl+Space opens
- * ElementCompletionManager for the word before the caret, and that manager is created once and
+ * ElementCompletionManager for the word at the caret, where a word is a run of letters, digits and
+ * underscores. Proposals are filtered by the part of the word before the caret, and the chosen one
+ * replaces the whole word, including any rest after the caret. That manager is created once and
  * then reused.
  */
 package de.vw.exam.client.diagram.example;
@@ -24,7 +26,8 @@
 
 /**
  * Edits a symbol's element name in place: [...] opens a dialog for the plain text, Ctrl+Space completes the word
- * before the caret with a reference to an element of the diagram.
+ * at the caret with a reference to an element of the diagram. Operators, brackets and spaces separate words, so
+ * a name can be completed inside an expression such as "Speed>Lim".
  */
 public class RefNodeDirectEditManager extends TypedIdStyledTextDirectEditManager<String> {
 
@@ -96,22 +99,69 @@
 			// Only Ctrl+Space is handled, and doit = false stops the space from being typed.
 			if (event.character == ' ' && (event.stateMask & SWT.CTRL) != 0) {
 				event.doit = false;
+				String content = text.getText();
 				int caret = text.getCaretOffset();
-				String before = text.getText().substring(0, caret);
-				// The word is the text after the last space before the caret. For example, "Smoke
-				// Lo" with the caret at 8 has its last space at 5, so the word is "Lo". With no
-				// space, lastIndexOf returns -1 and the whole prefix is the word.
-				String word = before.substring(before.lastIndexOf(' ') + 1);
+				// The word reaches back from the caret and forward from it as far as word
+				// characters go. For example, "Speed>Limit+1" with the caret at 9 gives the word
+				// "Limit" from 6 to 11, of which "Lim" (6 to 9) is already typed. "Smoke Lo" with
+				// the caret at 8 gives the word "Lo" from 6 to 8.
+				int start = findWordStart(content, caret);
+				int end = findWordEnd(content, caret);
+				String prefix = content.substring(start, caret);
 				if (this.completion == null) {
 					this.completion = new ElementCompletionManager(this.part, this);
 				}
-				this.completion.setStartUIString(word);
-				// The selection spans the word so that the chosen proposal replaces it: caret 8
-				// minus word length 2 gives the range 6 to 8.
-				this.completion.setSelection(new Point(caret - word.length(), caret));
+				// Proposals are filtered by the part before the caret only, since that is what
+				// has been typed towards the name so far.
+				this.completion.setStartUIString(prefix);
+				// The selection spans the whole word so that the chosen proposal replaces it,
+				// including its rest after the caret: 6 to 11 in the first example above.
+				this.completion.setSelection(new Point(start, end));
 				this.completion.show();
 			}
 		});
 		return editor;
 	}
+
+	/**
+	 * Returns the offset at which the word ending at or running through {@code offset} begins. A
+	 * word is a run of letters, digits and underscores; every other character, such as a space, an
+	 * operator or a bracket, separates words.
+	 *
+	 * @param content the editor's text
+	 * @param offset the caret offset, from 0 to the text's length
+	 * @return the word's start, equal to {@code offset} if the character before it is no word
+	 *         character
+	 */
+	private static int findWordStart(String content, int offset) {
+		int start = offset;
+		while (start > 0 && isWordCharacter(content.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the offset at which the word starting at or running through {@code offset} ends.
+	 *
+	 * @param content the editor's text
+	 * @param offset the caret offset, from 0 to the text's length
+	 * @return the offset after the word's last character, equal to {@code offset} if the character
+	 *         at it is no word character
+	 */
+	private static int findWordEnd(String content, int offset) {
+		int end = offset;
+		while (end < content.length() && isWordCharacter(content.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Letters of any script, digits and the underscore make up an element name in a referencing
+	 * text.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
